When someone picks brands or another category on the store home page and the page's view is then rebuilt, for instance after a rotation or on coming back to the screen, the choice is lost. Nothing records which of the three areas was on screen, so the page starts from the layout's own visibilities until the categories bar changes again. Make the page return to the area that was showing, both when only its view is recreated and when the fragment itself is restored from saved state. Choosing a category must behave as it does today.

The only place that decides what the user sees is the OnChangeCategoriesBar branch of onAction. It sets the visibility of refreshLayout, topContainer and bottomContainer directly on the binding, and it keeps no record of the choice. Android does not save a view's visibility as part of its instance state, so a newly inflated view has whatever the layout declares, which is probably the home list. The selection is therefore lost on every view rebuild unless another OnChangeCategoriesBar happens to arrive.

The child fragments make this more awkward. BrandsFragment and ProductsCategoryFragment are committed to childFragmentManager, and that manager restores them by itself. After a rebuild the brands fragment can therefore be back in brand_container while the container around it is hidden. What is missing is one small piece of state that says which area is showing, so I want the fragment to own that and nothing more.

There are two kinds of rebuild to cover. If only the view is destroyed and the fragment instance survives, a plain property is enough. If the instance is recreated, after rotation or process death, the value has to travel through onSaveInstanceState. I read it back in onCreate instead of onViewCreated, because onCreate runs once per instance. Reading the bundle whenever a view is created would risk putting an older saved value over a newer choice held in the property.

I considered storing the last OnChangeCategoriesBar and passing it to onAction again. That would also run the fragment part of the branch, and for a products category with an existing child it would send OnUpdateCategory a second time, which could trigger an unnecessary reload. It would also mean saving a whole category object. Only the visibility is lost, so a three-valued private enum, saved by name, is sufficient. The three visibility blocks then become one helper, which records the area and applies it, so the record and the screen cannot drift apart.

Take position 2 with category id "brands", followed by a rotation. Today topContainer becomes VISIBLE and the other two GONE, but the new view knows nothing of that and comes up with the layout's values. With the change, the property becomes Brands, "Brands" goes into the bundle, onCreate reads it, and onViewCreated makes topContainer VISIBLE and the other two GONE again. Position 0 gives Home even if the category it carries has the id "brands", because the position is still tested first.

On a first launch there is no bundle, so the property keeps its initial value Home, and onViewCreated shows refreshLayout and hides both containers. That should match what the layout already does, though the layout's defaults are worth a quick look. The helper records the area even when binding is null, so a choice that arrives without a view is applied once one exists; today the visibility part of such a choice is simply dropped. HomePageFragmentCallbacks calls onAction on this fragment, and neither that function's signature nor its handling of child fragments changes.

Two things outside this class still need checking. The categories bar probably keeps its own selection over a rebuild; if it resets and sends position 0, that event wins and the home list shows, which is right. If it resets silently, the bar and the area would disagree. Also, the products fragment is created with the first category's arguments and later ones reach it through OnUpdateCategory, so after process death it may come back with the first category unless it saves the later one itself. That belongs to that fragment.

A test should send a brands selection, recreate the fragment, and assert that topContainer is VISIBLE and the other two are GONE. The same test is needed for an ordinary category with bottomContainer, and for brands followed by position 0, where the home list must be the one that returns. I would also pin that recreation leaves a single fragment in brand_container, and that restoring the area sends no OnUpdateCategory.

@@ -58,6 +58,13 @@
         setHasStableIds(true)
     }
 
+    private enum class HomeArea { Home, Brands, Products }
+
+    /**
+     * The area on screen, kept outside the binding so that it outlives the view.
+     */
+    private var shownArea = HomeArea.Home
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomePageBinding {
         return FragmentHomePageBinding.inflate(inflater, container, false).also {
             // Hilt injects fragment fields in onAttach, before the view is inflated, so
@@ -131,17 +138,9 @@
                 // Position 0 returns to the home list whatever category it carries, and it hides
                 // both containers.
                 if (action.position == 0) {
-                    binding?.apply {
-                        refreshLayout.visibility = View.VISIBLE
-                        topContainer.visibility = View.GONE
-                        bottomContainer.visibility = View.GONE
-                    }
+                    showArea(HomeArea.Home)
                 } else if (action.category.id == "brands") {
-                    binding?.apply {
-                        topContainer.visibility = View.VISIBLE
-                        refreshLayout.visibility = View.GONE
-                        bottomContainer.visibility = View.GONE
-                    }
+                    showArea(HomeArea.Brands)
 
                     // The brands fragment is created only when the container is empty, so
                     // selecting brands again reuses the existing one.
@@ -152,11 +151,7 @@
                     }
 
                 } else {
-                    binding?.apply {
-                        bottomContainer.visibility = View.VISIBLE
-                        refreshLayout.visibility = View.GONE
-                        topContainer.visibility = View.GONE
-                    }
+                    showArea(HomeArea.Products)
                     // The first non-brand selection creates the fragment with that category's
                     // arguments, and later selections update it instead. For example, picking A
                     // then B builds the fragment titled A and then sends OnUpdateCategory(B).
@@ -183,8 +178,32 @@
         }
     }
 
+    private fun showArea(area: HomeArea) {
+        shownArea = area
+        binding?.apply {
+            refreshLayout.visibility = if (area == HomeArea.Home) View.VISIBLE else View.GONE
+            topContainer.visibility = if (area == HomeArea.Brands) View.VISIBLE else View.GONE
+            bottomContainer.visibility = if (area == HomeArea.Products) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("shown_area")?.let {
+            shownArea = HomeArea.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shown_area", shownArea.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the layout's visibilities, while the child fragments are
+        // restored by childFragmentManager, so only the visible area has to be set again.
+        showArea(shownArea)
         // Listens on the grandparent's fragment manager under the key "child_cation", with this
         // fragment as lifecycle owner, so the listener is dropped when the fragment is destroyed;
         // with no parent fragment, nothing is registered.
